The GST test and the login-by-OTP test for the traveller screen each chain several independent scenarios in one method. The first failure hides every later scenario, and the test name does not say which behaviour broke. The refused sign-in steps are also checked too weakly: an unknown mobile, an already registered mobile and an empty or wrong OTP are mostly judged by their toast alone. A screen that shows the right message but still signs the traveller in or opens payment could pass. Each scenario should fail on its own, refusals should be proven, and no existing check may be lost.

The GST test covers four things in one method. It checks the details that are filled in when the screen opens, then the pincode lookup with business travel ticked and unticked, then the state list dialog, and finally the info dialog behind `gstInfoIV`. All of them run on one activity, in a fixed order. JUnit stops a method at its first failed assertion, so a broken pincode lookup also silences the state list and the info dialog.

The login test has the same shape. It skips sign-in with `btnLeft`, tries a mobile with no customer, asks for an OTP, submits an empty field, submits a wrong code, resends, and finally logs in. If the toast for an empty OTP changes, I learn nothing about whether resending still works, although the two have little to do with each other.

The second weakness is what the refusals prove. When `btnCenter` is pressed for 9000000009, the only assertion tied to that step is the toast saying that no customer has the number. The wrong code "12345" is checked by its toast and by `otp.isShowing`. Neither step asks whether a login was stored or whether the payment screen was started, and those are the effects a refusal exists to prevent.

The sign-up test shows how such a fault could slip through. Suppose the screen refuses 9876543210 with the right toast but also starts payment. The present test carries on with 9000000001, and its last assertion only compares the seats sent to payment with "A1". Both starts would carry that same seat. `paymentSeats` probably reads started activities in order, so the stray start would satisfy the assertion and the test would pass. With the new lines, the check straight after the refusal finds the payment seats and fails there.

The wrong OTP behaves similarly. Suppose "12345" raises "Wrong OTP" and leaves the dialog open, but the login is stored anyway. Today both assertions for that step pass, and the later right code stores a login for the same mobile, so nothing points back to the fault. Under the new lines `getLoginResponse` is read immediately after the wrong code, while the expected value is still null, and the test fails at the step that caused it.

For GST I want every scenario to start from the same state, so the existing setup lines become the body of `openWithGst`, which opens the screen, settles and returns the activity. The stored GST number and registration name stay where they are, directly above the test that reads them back. Repeating that setup in four tests would work too, but then a change in how GST is enabled would have to be made four times.

The state list test used to run after a pincode had been looked up and business travel had been unticked. On its own it starts from the state the server fills in on opening. That is still "Maharashtra", which the first GST test asserts, so the row expected to be checked in the list does not change. Business travel is now still ticked when the list is opened, which is the more natural situation for someone filling in GST details.

The pincode scenario stays whole. Looking up 411001 while business travel is ticked and 999999 after it is unticked describes one rule: the lookup does not depend on the checkbox. Splitting it would leave a test that unticks a box and types a number without the contrast that gives the case its point. The name of the test says this, so a failure can be understood without opening the method.

For sign-in I add four small helpers. `openForSignIn` takes the login type, because Auto and Forced otherwise need identical setup. `askForLoginOtp` asserts that the OTP was sent and returns the dialog that takes the code, which two tests need as their starting point and a third needs for its retry. `submitOtp` types a code and presses the right button, a pair of calls that is written out three times today. `assertNotSignedIn` holds the two null checks for a refusal.

I considered leaving the long methods alone and only adding the null checks. That would fix the weak refusals, but an early failure would still hide the rest. I also considered reading only the stored login and not the payment screen. That is not enough, because going on without a login is a legitimate path here: `btnLeft` does exactly that. A refusal that fell through to that path would store nothing and still be wrong.

Separating scenarios can lose coverage that the old order gave by accident, so I look for transitions worth keeping. Correcting a refused number on the same screen is one, so the unknown-mobile test ends by asking for an OTP for 9876543210 and checking the text in the dialog. Resending after a wrong code is another, so the login test submits "12345" before it presses `tvResendOtp`. Logging in after already going on to payment through `btnLeft` looks incidental, and I let that ordering go.

The sign-up test stays as one method. The refused number followed by a new one is a single story, and its second half already proves that the screen recovers. I do add a second check between requesting the OTP and submitting it: for 9000000001, opening the OTP dialog alone must leave no login stored and no payment started. Today nothing in that test notices if the customer is signed in before the code is verified.

Some details matter for correctness. `submitOtp` accepts a nullable `CharSequence`, which is what `setText` takes, so the result of `lastOtp` can be passed on directly. An empty field is still submitted with a plain `press`, because that case is about a field nobody has typed into. `paymentSeats` probably consumes the activity it reads, but that does no harm after a refusal, when none should be waiting. The null login checks also rely on stored preferences being clean at the start of each test, which the skip scenario already depends on.

Once this is in place, the tests should pin down five sign-in outcomes: skipping goes on without a login, an unknown mobile is refused but can be corrected, an empty or wrong code signs nobody in, a resent code logs in, and sign-up acts only after verification. On the GST side there is one test each for the prefilled details, the pincode lookup, the state list and the info dialog. Every message and value asserted today is still asserted with the same text, and production code is not touched.

@@ -115,8 +115,8 @@
         assertEquals(listOf("500.0", "650.0"), a.fares())
     }
 
-    @Test
-    fun gstDetailsAreFilledFromTheServer() {
+    /** A signed-in traveller with stored GST details, and the screen open for one seat on an operator that takes them. */
+    private fun openWithGst(): TravellersActivity {
         AppData.subDomainName = "tgsrtcbus"
         ModelPreferencesManager.putBoolean("pref gst applicable", true)
         signIn()
@@ -125,12 +125,20 @@
         ModelPreferencesManager.putString("pref gst number", "27AAAAA0000A1Z5")
         ModelPreferencesManager.putString("pref registration name", "Patil Traders")
         storeBooking(listOf(seat("A1", 500.0)))
-        val a = openTravellers()
-        settle()
+        return openTravellers().also { settle() }
+    }
+
+    @Test
+    fun gstDetailsAreFilledFromTheServer() {
+        val a = openWithGst()
         assertTrue(a.shown(R.id.chkBusinessTravel))
         assertEquals(listOf("27AAAAA0000A1Z5", "Patil Traders", "Maharashtra"),
             listOf(R.id.etGst, R.id.etResistrationName, R.id.etStateList).map { a.text(it) })
-
+    }
+
+    @Test
+    fun aPincodeIsLookedUpWithAndWithoutBusinessTravel() {
+        val a = openWithGst()
         // The debounced pincode lookup fills both state and city.
         a.type(R.id.etPincode, "411001")
         settle()
@@ -142,7 +150,11 @@
         a.type(R.id.etPincode, "999999")
         settle()
         assertEquals("Invalid pincode 999999", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun theStateListChecksTheCurrentStateAndFillsInThePickedOne() {
+        val a = openWithGst()
         a.click(R.id.etStateList)
         val dialog = ShadowDialog.getLatestDialog()
         val states = dialog.findViewById<RecyclerView>(R.id.stateRV)
@@ -155,8 +167,11 @@
         radios[2].performClick()
         assertEquals("Goa", a.text(R.id.etStateList))
         assertFalse(dialog.isShowing)
-
-        a.click(R.id.gstInfoIV)
+    }
+
+    @Test
+    fun theGstInfoDialogOpensAndCloses() {
+        openWithGst().click(R.id.gstInfoIV)
         val info = ShadowDialog.getLatestDialog()
         assertTrue(info.isShowing)
         info.findViewById<View>(R.id.closeIV).performClick()
@@ -308,27 +323,70 @@
         assertNull(a.paymentSeats())
     }
 
-    @Test
-    fun loginByOtpDuringBookingStoresTheLoginAndGoesOn() {
-        AppData.loginType = "Auto"
+    /** One seat booked on an operator with the given login type, and the screen open on it. */
+    private fun openForSignIn(loginType: String): TravellersActivity {
+        AppData.loginType = loginType
         storeBooking(listOf(seat("A1", 500.0)))
-        val a = openTravellers()
+        return openTravellers()
+    }
+
+    /** Asks for a login OTP under Auto, where btnCenter starts it, and returns the dialog that takes the code. */
+    private fun TravellersActivity.askForLoginOtp(mobile: String): Dialog {
+        assertEquals("OTP sent successfully", proceedToSignup(mobile).press(R.id.btnCenter))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types the code into the OTP dialog, presses btnRight and returns the toast raised, or null if none. */
+    private fun Dialog.submitOtp(code: CharSequence?): String? {
+        findViewById<EditText>(R.id.etOtp).setText(code)
+        return press(R.id.btnRight)
+    }
+
+    /** A toast alone does not prove a refusal: no login may be stored and no payment screen started either. */
+    private fun TravellersActivity.assertNotSignedIn() {
+        assertNull(ModelPreferencesManager.getLoginResponse())
+        assertNull(paymentSeats())
+    }
+
+    @Test
+    fun skippingSignInGoesOnWithTheTypedMobileAndStoresNoLogin() {
+        val a = openForSignIn("Auto")
         // btnLeft goes on to payment with the typed mobile and stores no login.
         a.proceedToSignup("9000000009").press(R.id.btnLeft)
         assertEquals("9000000009", a.paymentSeats()!!.contacts!!.mobileNumber)
         assertNull(ModelPreferencesManager.getLoginResponse())
-
+    }
+
+    @Test
+    fun otpLoginWithAnUnknownMobileIsRefusedAndCanBeCorrected() {
+        val a = openForSignIn("Auto")
         // btnCenter starts an OTP login, and a mobile with no customer is refused.
         assertEquals("No customer has mobile number 9000000009; sign up first", a.proceedToSignup("9000000009").press(R.id.btnCenter))
-        assertEquals("OTP sent successfully", a.proceedToSignup("9876543210").press(R.id.btnCenter))
-        val otp = ShadowDialog.getLatestDialog()
+        a.assertNotSignedIn()
+        // The same screen takes a registered number on the next Proceed.
+        val otp = a.askForLoginOtp("9876543210")
         assertEquals("Please enter the OTP sent to 9876543210", otp.findViewById<TextView>(R.id.tvContent).text.toString())
+    }
+
+    @Test
+    fun anEmptyOrWrongOtpKeepsTheDialogOpenAndSignsNobodyIn() {
+        val a = openForSignIn("Auto")
+        val otp = a.askForLoginOtp("9876543210")
         // Verifying with an empty OTP field is refused with a toast.
         assertEquals("Please Enter OTP", otp.press(R.id.btnRight))
-        otp.findViewById<EditText>(R.id.etOtp).setText("12345")
+        a.assertNotSignedIn()
         // A wrong code keeps the OTP dialog open.
-        assertEquals("Wrong OTP", otp.press(R.id.btnRight))
+        assertEquals("Wrong OTP", otp.submitOtp("12345"))
         assertTrue(otp.isShowing)
+        a.assertNotSignedIn()
+    }
+
+    @Test
+    fun loginByOtpDuringBookingStoresTheLoginAndGoesOn() {
+        val a = openForSignIn("Auto")
+        val otp = a.askForLoginOtp("9876543210")
+        // The resend follows a wrong code, so this also shows that a mistyped code can be recovered from.
+        otp.submitOtp("12345")
 
         // Resend opens a new OTP dialog; the old one is then closed and the code is typed into the
         // new one.
@@ -337,8 +395,7 @@
         otp.press(R.id.imgClose)
         assertFalse(otp.isShowing)
         // The server rule gives the code last sent to this number.
-        resent.findViewById<EditText>(R.id.etOtp).setText(serverRule.server.lastOtp("9876543210"))
-        resent.press(R.id.btnRight)
+        resent.submitOtp(serverRule.server.lastOtp("9876543210"))
         assertFalse(resent.isShowing)
         // A right code closes the dialog, stores the customer's login and moves on to payment with
         // that mobile.
@@ -348,18 +405,18 @@
 
     @Test
     fun signUpByOtpDuringBookingSignsUpLogsInAndGoesOn() {
-        AppData.loginType = "Forced"
-        storeBooking(listOf(seat("A1", 500.0)))
-        val a = openTravellers()
+        val a = openForSignIn("Forced")
         // Under Forced, btnRight signs up, and a number already registered is refused.
         assertEquals("Mobile number 9876543210 is already registered; log in", a.proceedToSignup("9876543210").press(R.id.btnRight))
+        a.assertNotSignedIn()
 
         // A new number gets an OTP, and verifying it creates the customer from the typed name,
         // e-mail and mobile, then logs in.
         a.proceedToSignup("9000000001").press(R.id.btnRight)
         val otp = ShadowDialog.getLatestDialog()
-        otp.findViewById<EditText>(R.id.etOtp).setText(serverRule.server.lastOtp("9000000001"))
-        otp.press(R.id.btnRight)
+        // Asking for the code signs nobody in yet.
+        a.assertNotSignedIn()
+        otp.submitOtp(serverRule.server.lastOtp("9000000001"))
         val customer = ModelPreferencesManager.getLoginResponse()!!.body!!.customer!!
         assertEquals("Ravi ravi@example.com 9000000001", "${customer.firstName} ${customer.email} ${customer.mobileNumber}")
         assertEquals(listOf("A1"), a.paymentSeats()!!.seats!!.map { it.seatNumber })
